On the calibration screen, every confirm starts its own call to the health API, even while an earlier one is still running. A double tap stores the same calibration twice. If the user goes back, corrects the measurements and confirms again, two calls with different values race, so the older values may be stored last while the screen reports success. Confirmed calibrations should reach the API one at a time, with repeats of the running one ignored. The values confirmed last should be sent last, and the screen should show only their outcome.

The `ConfirmRequest` branch in `handleIntent` copies the stored `calibrationData` into a local and, if it is not null, immediately calls `setBloodPressureCalibration` and subscribes. Nothing records that a call has started, so the branch cannot tell a first confirm from a second one that arrives a moment later. Each confirm gets its own subscription, and each subscription changes the view state on its own when it ends.

The harmless version is a double tap: the same values go out twice. The harmful version involves a correction. The measurements come from the third step fragment and the confirm from the final step fragment, and both share this view model, so a user can probably confirm, step back, enter new numbers and confirm again before the first call ends. Two writes are then open at once and nothing fixes the order in which the server applies them.

Take `BloodMonitorCalibrationData(10, 120)` confirmed first and `BloodMonitorCalibrationData(10, 130)` confirmed while that call is running. Under the present lines both calls are open together, whichever completes first sets `CalibrationStoppedState`, and if the server handles the 120 call last, 120 is what remains stored. Under the new lines the 130 values wait until the 120 call has ended, then they are sent, and only their result reaches the screen. If the second confirm still carries the 120 values for the same tracker, there is one call instead of two.

The simplest remedy would be to ignore every confirm while a call is running. That cures the double tap but silently drops the correction: the user confirms 130, the first call succeeds, and the screen shows the stopped state for 120. Disposing the running subscription and starting a new one is no better, because the server may already have received the first request, so the order would still be open. Waiting for the running call to end is the only one of these choices that sends the last confirmed values and does so only after the earlier call has ended.

I therefore keep two pieces of state, the running submission and at most one waiting submission. One waiting slot is enough because a later confirm replaces an earlier one that has not left yet. Each `Submission` holds the request together with the data as it was at confirm time. That matters because a `CalibrationDataAction` can replace `calibrationData` while something is waiting, and values the user has not confirmed must not be sent on the strength of an earlier confirm.

The comparison covers the tracker id as well as the data, so equal numbers for another tracker are not mistaken for a repeat. A single slot does mean that confirms for several trackers during one call would keep only the last, but this flow probably handles one tracker at a time. There is also a less obvious sequence: 120 is running, 130 is waiting, and the user confirms 120 again. The last wish is then 120, which is already on its way, so the waiting 130 has to be cleared rather than sent afterwards. That is why a repeat sets the waiting slot to null instead of just returning.

Failure follows the same path as success. When the running call fails and nothing waits, the error state is posted as it is now, and the running slot is cleared so that the user can confirm again. When something newer waits, I send it and show neither the error nor the stopped state of the superseded call, since neither says anything about the values the user finally chose. The running slot is set before subscribing, because a call that finishes synchronously would otherwise be marked as running after it had already ended, and every later confirm would be blocked.

The new fields are plain variables without locking. Intents come from fragments, and `subscribeAndObserveCompletable` probably delivers its result on the main thread, which still has to be checked. One cost remains: if the view model is cleared while a submission waits, it is never sent, whereas today its call would already have been started. I accept that, because the stopped state has not been shown at that point.

Tests should use a completable that the test can finish by hand. They should pin down that two equal confirms produce one call, that a corrected confirm produces its call only after the first ends, and that the stopped state appears only after the second. Further cases are a failing first call with and without a waiting one, the return to the running values, and unconfirmed data that arrives during the wait and must not be sent.

@@ -4,6 +4,8 @@
  * actions become view states. A data action must store calibration data before a confirm request;
  * confirming sends that data to the health API and moves to the stopped state on success. A
  * confirm with no stored data posts an error, and an idle action with no stored data does nothing.
+ * Confirmed data is sent one request at a time. Newer data confirmed meanwhile waits for the
+ * running request to end, and then only the result of the newer data is shown.
  * Subscriptions are added as disposables on the base view model.
  */
 package pl.fenlalia.gjd.healthCard.calibration.viewModel
@@ -34,6 +36,12 @@
     private val healthCardRepository: HealthCardRepository
 ) : BaseViewModel<CalibrationViewState>(CalibrationStartedState.instance) {
 
+    /** A confirm request with the calibration data that was stored when it arrived. */
+    private class Submission(val request: ConfirmRequest, val data: BloodMonitorCalibrationData) {
+        fun hasSameValuesAs(other: Submission) =
+            request.trackerId == other.request.trackerId && data == other.data
+    }
+
     init {
         sseClient.eventSubject
             .shareRefCount()
@@ -49,6 +57,12 @@
      */
     private var calibrationData: BloodMonitorCalibrationData? = null
 
+    /** The submission being sent to the health API, or null when no request is running. */
+    private var runningSubmission: Submission? = null
+
+    /** The latest submission confirmed during a running request, sent when that request ends. */
+    private var waitingSubmission: Submission? = null
+
     fun handleIntent(intent: CalibrationAction) {
         when (intent) {
             is CalibrationDataAction -> calibrationData = intent.calibrationData
@@ -57,14 +71,7 @@
                 // null check.
                 val calibrationData = this.calibrationData
                 if (calibrationData != null) {
-                    healthCardRepository.healthApi
-                        .setBloodPressureCalibration(intent.trackerId, calibrationData)
-                        .subscribeAndObserveCompletable()
-                        .safeSubscribeCompletable(
-                            onError = { postErrorState(NoErrorInfo.instance) },
-                            onComplete = { setViewState { CalibrationStoppedState.instance } }
-                        )
-                        .addDisposable()
+                    submitCalibration(Submission(intent, calibrationData))
                 } else {
                     // Confirming before any data arrived gives an error state instead of an API
                     // call.
@@ -78,4 +85,35 @@
             }
         }
     }
+
+    private fun submitCalibration(submission: Submission) {
+        val running = runningSubmission
+        if (running == null) {
+            sendCalibration(submission)
+        } else {
+            // Confirming the running values again also withdraws other values that still wait.
+            waitingSubmission = if (submission.hasSameValuesAs(running)) null else submission
+        }
+    }
+
+    private fun sendCalibration(submission: Submission) {
+        // Set before subscribing because the request may end before the subscribe call returns.
+        runningSubmission = submission
+        healthCardRepository.healthApi
+            .setBloodPressureCalibration(submission.request.trackerId, submission.data)
+            .subscribeAndObserveCompletable()
+            .safeSubscribeCompletable(
+                onError = { finishCalibration { postErrorState(NoErrorInfo.instance) } },
+                onComplete = { finishCalibration { setViewState { CalibrationStoppedState.instance } } }
+            )
+            .addDisposable()
+    }
+
+    /** Sends the waiting submission if there is one, otherwise shows the result of the ended one. */
+    private fun finishCalibration(showResult: () -> Unit) {
+        val next = waitingSubmission
+        runningSubmission = null
+        waitingSubmission = null
+        if (next != null) sendCalibration(next) else showResult()
+    }
 }
